The screen test checks less than its comments promise. It says the three track arrays are read in parallel, but nothing confirms they exist or have the same length. A missing array fails with a bare resource error that does not name it. It checks that each asset row is present, but not that the rows keep the arrays' order. An empty list after the wait is reported as one missing row. It relies on a hidden controls bar hiding its play, seek and time views, but never checks that those views sit inside the bar. Each of these gaps should fail with a clear message.

The test opens Audio610505, Audio610509 and Audio610515 in turn. For each it looks up three string arrays by name, built from the screen name plus _track_titles, _track_types and _track_descriptions. It waits up to 20 seconds for the RecyclerView to gain children. It then asserts that every row whose type is "asset" appears as "title | description". Last it asserts that music_controls, play, seekbar, time_current and time_total are non-null and shown.

The first gap is in the array lookup. Each array is fetched with res.getStringArray(res.getIdentifier(...)) in one expression. When a screen lacks one of the arrays, getIdentifier returns 0. The failure is then whatever getStringArray throws for id 0, and that message names neither the screen nor the array. Worse, the loop indexes types[i] and descriptions[i] for every i below titles.length. A types array shorter than titles throws an index error. A descriptions array one entry short at the front shifts every later track onto the wrong description. That produces a confusing "lack" message about a row nobody expected. The comment already says index i of each array describes one track, so that rule deserves its own assertion.

I will pull the lookup into a small static helper that takes the activity, the screen and the suffix. It builds the name, asserts the identifier is not 0 with a message such as "Audio610509 has no array Audio610509_track_types", and returns the array. After the three lookups I assert that types and descriptions match the length of titles. The res local stays, because the control loop still uses it for getResourceEntryName.

The second gap is the wait. The loop stops when getChildCount is above zero or the deadline passes, and nothing distinguishes the two. If the playlist never arrives, the first asset assertion reports rows as "[]" and names one track. A screen whose arrays hold no asset tracks at all passes with an empty list. I will add an assertion right after the loop: if titles.length is above zero, the list must have children, or the test fails with "<screen> list still empty after 20 s". The check is skipped when titles is empty, because a screen with no tracks has no rows to wait for. The 20 s in the message matches the 20000 ms deadline in the loop.

The third gap is order. rows.contains only asks whether the row exists anywhere. If the playlist manager sorted or reversed the tracks, every check would still pass. Take rows ["A | a", "B | b"] with arrays that list B before A. Today both contains checks pass. With the new check, B is found at position 1. The search for A then starts after position 1, finds nothing, and fails with "row A | a is not after B | b in [...]".

I considered rows.indexOf compared against the previous index. I search a subList starting one past the previous match instead. indexOf always returns the first occurrence, so two asset tracks with the same title and description would both land on the same index and fail wrongly. With the subList search, the second copy is found after the first. Remote rows between asset rows are still allowed, because only the relative order of asset rows is pinned. The existing contains assertion stays in place before the order check, so a missing row is still reported as missing, not as out of order.

The fourth gap is the controls bar. The comment says a hidden controls bar fails all five checks because isShown needs every ancestor visible. That holds only if play, seekbar and the two time views are descendants of music_controls. If a layout moved the play button out of the bar, hiding the bar would leave it shown and the test would not notice. I will fetch the bar once before the loop. For every id other than music_controls, I will also assert that walking up the view's getParent chain reaches the bar, with a message ending "outside music_controls".

music_controls is first in the id array, so if the bar is missing the loop fails on it before any containment check runs. The helper still returns false for a null ancestor instead of crashing, because no parent in the walk is ever null. The walk uses ViewParent, which needs a new import beside android.view.View. The comment above the loop changes to say the containment is now asserted, not assumed.

I am not splitting the loop into one test method per screen, although a failure in Audio610505 still hides the other two. Doing so would re-indent the whole body for no gain in what is checked. Every message already carries the screen name, so a failure says which screen it came from.

Nothing here loosens an existing assertion. The title comparison, the contains check and the isShown check stay as they are, and the new assertions only add ways to fail. The file header comment describes what the test checks, so it has to mention the array existence and lengths, the row order, the empty-list failure and the controls sitting inside the bar. Otherwise it would understate the test.

Some cases still need checking. The order check assumes the playlist keeps array order among asset tracks. That is probably how the screens build their lists from these arrays, but 610509 merges in a remote playlist, so it should be confirmed there. rows also only holds children the RecyclerView has laid out. A long list could leave later asset rows unbound, which affects the existing contains check just as much.

@@ -1,10 +1,11 @@
 /*
  * Launches each of the three Audio screens through its launcher intent. For each screen it checks
- * that the toolbar title matches the launcher label, that every asset track from the screen's
- * resource arrays appears as a row, and that the music controls bar with its play, seek and time
- * views is shown. A StubServer from Host runs around each test so screens that fetch remote
- * playlists can load. Rows are awaited with host.settle in 200 ms steps until the list fills or 20
- * seconds pass.
+ * that the toolbar title matches the launcher label, that the screen's three track arrays exist
+ * and have the same length, that every asset track from them appears as a row in the order of the
+ * arrays, and that the music controls bar is shown with its play, seek and time views inside it. A
+ * StubServer from Host runs around each test so screens that fetch remote playlists can load. Rows
+ * are awaited with host.settle in 200 ms steps until the list fills or 20 seconds pass; a screen
+ * with tracks whose list is still empty then fails as such.
  */
 package com.torlavel.dennycaknan;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torlavel.dennycaknan.stub.StubServer;
 
@@ -70,34 +72,78 @@
             Resources res = activity.getResources();
             // The three arrays are looked up by name (screen plus _track_titles, _track_types,
             // _track_descriptions) and are read in parallel: index i of each describes one track.
-            String[] titles = res.getStringArray(res.getIdentifier(screen + "_track_titles", "array", activity.getPackageName()));
-            String[] types = res.getStringArray(res.getIdentifier(screen + "_track_types", "array", activity.getPackageName()));
-            String[] descriptions = res.getStringArray(res.getIdentifier(screen + "_track_descriptions", "array", activity.getPackageName()));
+            String[] titles = trackArray(activity, screen, "_track_titles");
+            String[] types = trackArray(activity, screen, "_track_types");
+            String[] descriptions = trackArray(activity, screen, "_track_descriptions");
+            // A missing or extra entry in one array would shift every later track onto the wrong
+            // type or description, so the three must be the same length.
+            assertEquals(screen + " _track_types length", titles.length, types.length);
+            assertEquals(screen + " _track_descriptions length", titles.length, descriptions.length);
             RecyclerView list = Launch.find(activity.getWindow().getDecorView(), RecyclerView.class);
             // The rows come with the playlist manager's broadcast (for 610509 after the remote playlist is fetched).
             for (long end = System.currentTimeMillis() + 20000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
                 host.settle(200);
             }
+            // A screen that defines tracks must show at least one row once the wait ends; an empty
+            // list means the playlist never arrived, which is reported as such rather than as a
+            // missing row.
+            if (titles.length > 0) {
+                assertTrue(screen + " list still empty after 20 s", list.getChildCount() > 0);
+            }
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(Launch.rowText(list.getChildAt(i)));
             }
+            // Position in rows of the last asset row matched, and its text for the failure message.
+            int previous = -1;
+            String previousRow = null;
             for (int i = 0; i < titles.length; i++) {
                 // Only asset tracks are checked. Each is expected as a row whose text is the
                 // title, " | ", then the description; a title A with description B must appear as
-                // the row "A | B".
+                // the row "A | B". Asset rows must also keep the order of the arrays, so each is
+                // searched for after the previous one (which also lets equal rows repeat).
                 if ("asset".equals(types[i])) {
                     String row = titles[i] + " | " + descriptions[i];
                     assertTrue(screen + " rows " + rows + " lack " + row, rows.contains(row));
+                    int position = rows.subList(previous + 1, rows.size()).indexOf(row);
+                    assertTrue(screen + " row " + row + " is not after " + previousRow + " in " + rows, position >= 0);
+                    previous += 1 + position;
+                    previousRow = row;
                 }
             }
 
-            // Each control must exist and be shown; isShown also needs every ancestor visible, so
-            // a hidden controls bar fails all five.
+            // Each control must exist and be shown; isShown also needs every ancestor visible, and
+            // the other four must sit inside the controls bar, so a hidden bar fails all five.
+            View bar = activity.findViewById(R.id.music_controls);
             for (int id : new int[] {R.id.music_controls, R.id.play, R.id.seekbar, R.id.time_current, R.id.time_total}) {
                 View view = activity.findViewById(id);
                 assertTrue(screen + " control " + res.getResourceEntryName(id), view != null && view.isShown());
+                if (id != R.id.music_controls) {
+                    assertTrue(screen + " control " + res.getResourceEntryName(id) + " outside music_controls", isInside(view, bar));
+                }
             }
         }
     }
+
+    /**
+     * Returns the string array named screen plus suffix, failing with the array's name when the
+     * screen does not define it (getIdentifier returns 0 for a missing name).
+     */
+    private static String[] trackArray(Activity activity, String screen, String suffix) {
+        Resources res = activity.getResources();
+        String name = screen + suffix;
+        int id = res.getIdentifier(name, "array", activity.getPackageName());
+        assertTrue(screen + " has no array " + name, id != 0);
+        return res.getStringArray(id);
+    }
+
+    /** True when ancestor is reached by walking up the parents of view. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
